SetPayPwdResponse can hand back a failure reason for a payment that succeeded, and its comments give "0" as success while the payment screens act on "01". A successful result should report no failure reason, and the documented codes should match, so nobody shows an error for a completed payment.

getRTN_FAIL_REASON returns whatever text is stored, without looking at RTN_PAY_RESULT, and its own comment admits that nothing clears the reason on success. The two fields describe one outcome, so an object can claim that a top-up went through and still carry an explanation of why it failed. The comments add a second trap: they list "0" as success and "1" as failure, whereas the payment activities compare getRTN_PAY_RESULT with "01" before they treat the payment as done.

I take "01" as the success code, because that is the value the app really acts on. Accepting "0" as well looks tempting given the old comment, but the screens do not treat "0" as success. They probably fall into their failure handling there, and hiding the reason would leave that handling with nothing to show. So the comments move to "01", and every other text counts as not successful.

The decision belongs in the getter for the reason, not in a setter. Clearing the field in setRTN_PAY_RESULT would miss a reason set afterwards, and it would probably never run if the response is filled by writing fields directly. Deciding at read time works for any order and keeps the stored text intact. Putting the literal first in the comparison also means a null result simply falls through to the stored reason.

With result "01" and reason "timeout", the getter returns "timeout" today and will return null. With result "1" or "0" and the same reason, it returns "timeout" both before and after. A test should pin those cases, a null result, and both setter orders. Code that reads the reason after a success now has to accept null, which was already possible when no reason was set. The result getter keeps returning its raw text, so the "01" comparisons are unaffected. The class comment says nothing is checked, so it needs to mention this one dependency.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a payment step as ten String fields with plain getters and setters. The
  * fields carry meter identity, contact data, usage and a result flag with its failure reason.
- * Nothing is parsed or checked, so each status or amount is read back as the same text that was
- * set, or null.
+ * Nothing is parsed, so each status or amount is read back as the same text that was set, or
+ * null. Only the failure reason depends on another field: it reads as null after a success.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
 
@@ -55,7 +55,7 @@
     private String USED_COST;
 
     /*
-    支付结果 ：0-充值成功，1-充值失败
+    支付结果 ：01-充值成功，其他-充值失败
    */
     private String RTN_PAY_RESULT;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * "0" means the top-up succeeded and "1" means it failed. Null or any other text matches
-     * neither value, so callers need a fallback.
+     * "01" means the top-up succeeded and any other text means it did not. The value can also be
+     * null, so callers need a fallback.
      */
     public String getRTN_PAY_RESULT() {
         return RTN_PAY_RESULT;
@@ -152,10 +152,13 @@
     }
 
     /**
-     * The failure reason is read together with RTN_PAY_RESULT; nothing here clears it when the
-     * result is success.
+     * The failure reason is read together with RTN_PAY_RESULT: when the result is "01" this
+     * returns null, whatever reason was set and in whichever order.
      */
     public String getRTN_FAIL_REASON() {
+        if ("01".equals(RTN_PAY_RESULT)) {
+            return null;
+        }
         return RTN_FAIL_REASON;
     }
 
